The signature edit test fails in ways that are hard to read. If tapping the signature starts no editor, the test dies with a bare NullPointerException. Most assertions carry no message, so a mismatch in the title, the counter, the result code or the shown text gives no hint of which step of the flow broke. If the save never reaches the server, the polling gives no clue what the profile actually holds. Each failure should state which step broke and, for the server wait, what value was really stored.

The test walks a full round trip. It opens the personal-data screen, taps the signature, and builds the editor from the intent that was started for a result. It types a value, saves, and passes the result back by hand with receiveResult. Then it presses save and polls the server until the profile's Signature field matches. Every step is checked, but nearly every check is a bare assertEquals or assertTrue with no message. The first step's started result is not checked for null at all.

The sharpest gap is at the start. getNextStartedActivityForResult() returns null when the screen started nothing for a result. The test reads `.intent` from it straight away, so a broken click handler shows up as a NullPointerException on that line and not as a failed expectation. The same holds one call later for edit.getComponent(): an implicit intent has no component, and getClassName() would throw. I keep the started result in a local of type ShadowActivity.IntentForResult and assert it is not null with a message saying the tap should start the editor. I also assert that the component is set before comparing its class name. That needs imports for ShadowActivity and assertNotNull, both from libraries the file already uses.

The editor checks come next. The title, the counter and the result code all fail today with just expected and actual values. "expected:<9/75> but was:<0/75>" is readable on its own, but a bare false from isFinishing, or 100 against 0, says nothing about which screen was at fault. Each check gets a message naming what the step should do: the title names the signature field, the counter shows typed length over the 75 limit, saving finishes the editor, and the editor finishes with code 100. The expected values, 9/75 and 100, stay exactly as they are, so no check is loosened.

The result intent needs the same treatment as the start intent. It is passed straight into receiveResult. If the editor finished without setting one, the personal-data screen would get null, and the failure would probably surface inside that screen's result handling, far from its cause. I read it into a local, assert it is not null, and pass that local on. That is still the editor's intent, so the comment saying the intent is passed on unchanged stays true. I reword the comment slightly so it also covers the new check.

The server wait is the part where a failure tells the least. waitFor is a helper in the base class. On timeout it probably throws an AssertionError that says only that the condition never held. The useful fact then is what the profile really stores: the old signature, an empty value, or nothing at all. I wrap the call in a try that catches AssertionError and rethrows a new AssertionError. Its message says the server never stored the signature and appends the current Signature element, and it keeps the original error as the cause. I build the message by string concatenation on whatever get("Signature") returns. That avoids naming the JSON type, works when the field is missing, and then prints "null" instead of throwing.

I considered guarding the lambda itself against a missing field. That would either call profile twice per poll or need a helper whose declared exceptions might not fit the functional interface waitFor takes, which I would still have to check. Catching only around the call keeps the polling condition exactly as it is today. If waitFor signals a timeout with some other exception type, the catch does not fire and the behaviour is simply what it is now, so nothing gets worse.

Take an example where the save request is lost. Today the test polls, times out, and reports only the base class's generic message. With the change, the failure reads "The server never stored the saved signature; its profile holds Signature=" followed by the stored element, for instance an old quoted string. That points straight at the save call and not at the polling. In a second case the editor's save handler forgets to call setResult. Today the result-code check reports expected 100 but was 0 (Robolectric's default, probably RESULT_CANCELED). Now the same values come with "The editor should finish with result code 100", which says which screen to look at.

The final check after reopening the screen, and the check after receiveResult, both compare against "Play hard". One is about the value handed back by the editor and the other about the value read back from the server. Without messages they are easy to confuse in a report, so each gets a message naming its source.

Nothing about the flow changes. The same clicks, the same intents, the same code 100 and the same expected strings are used, and the test passes or fails in exactly the same cases. Only the failures now explain themselves, and a missing start intent or result intent now fails as an assertion instead of an exception.

@@ -12,6 +12,7 @@
 import static com.example.kulangxiaoyu.activity.PersonaldataActivityTest.open;
 import static com.example.kulangxiaoyu.activity.PersonaldataActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingSignatureActivityTest extends ServerTestBase {
@@ -47,28 +49,44 @@
 	public void theSignatureIsSavedAndShown() throws Exception {
 		PersonaldataActivity activity = open("ann");
 		activity.findViewById(R.id.me_top_signature).performClick();
-		Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(SettingSignatureActivity.class.getName(), edit.getComponent().getClassName());
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("Tapping the signature should start the signature editor for a result", started);
+		Intent edit = started.intent;
+		assertNotNull("The editor intent should name an explicit component", edit.getComponent());
+		assertEquals("Tapping the signature started the wrong screen",
+				SettingSignatureActivity.class.getName(), edit.getComponent().getClassName());
 
 		SettingSignatureActivity signature = Robolectric.buildActivity(SettingSignatureActivity.class, edit)
 				.setup().get();
-		assertEquals(signature.getString(R.string.user_signature), text(signature, R.id.title_text));
+		assertEquals("The editor title should name the signature field",
+				signature.getString(R.string.user_signature), text(signature, R.id.title_text));
 		((EditText) signature.findViewById(R.id.setting_title_edit)).setText("Play hard");
 		// The counter shows typed length over the limit: "Play hard" has 9 characters, so it reads
 		// 9/75.
-		assertEquals("9/75", text(signature, R.id.setting_text_count_text));
+		assertEquals("The counter should show the typed length over the 75 character limit",
+				"9/75", text(signature, R.id.setting_text_count_text));
 		signature.findViewById(R.id.title_right_btn).performClick();
-		assertTrue(signature.isFinishing());
-		assertEquals(100, shadowOf(signature).getResultCode());
-		// The code 100 and the editor's result intent are passed on unchanged, so the
+		assertTrue("Saving in the editor should finish it", signature.isFinishing());
+		assertEquals("The editor should finish with result code 100", 100, shadowOf(signature).getResultCode());
+		Intent result = shadowOf(signature).getResultIntent();
+		assertNotNull("The editor should hand back the typed text in a result intent", result);
+		// The code 100 and the editor's result intent are checked, then passed on unchanged, so the
 		// personal-data screen sees exactly what the editor returned.
-		shadowOf(activity).receiveResult(edit, 100, shadowOf(signature).getResultIntent());
-		assertEquals("Play hard", text(activity, R.id.me_top_signature));
+		shadowOf(activity).receiveResult(edit, 100, result);
+		assertEquals("The personal-data screen should show the signature returned by the editor",
+				"Play hard", text(activity, R.id.me_top_signature));
 
 		activity.findViewById(R.id.btn_save).performClick();
 		// Saving is asynchronous, so the server profile's Signature field is polled until it
-		// matches. Reopening the screen then shows that the value is read back from the server.
-		waitFor(() -> "Play hard".equals(profile(server, cookies).get("Signature").getAsString()));
-		assertEquals("Play hard", text(open("ann"), R.id.me_top_signature));
+		// matches; if it never does, the failure reports what the server holds instead. Reopening
+		// the screen then shows that the value is read back from the server.
+		try {
+			waitFor(() -> "Play hard".equals(profile(server, cookies).get("Signature").getAsString()));
+		} catch (AssertionError e) {
+			throw new AssertionError("The server never stored the saved signature; its profile holds Signature="
+					+ profile(server, cookies).get("Signature"), e);
+		}
+		assertEquals("Reopening the screen should show the signature read back from the server",
+				"Play hard", text(open("ann"), R.id.me_top_signature));
 	}
 }
